The phone verification tests are meant to prove that the sign-in is started again for a result after a failed status or a failed request. Today the check on that restart also passes when the sign-in is started without asking for a result, or when the verify screen closes at the same time. Either way the user's next sign-in would be lost. Such restarts should fail the tests.

The last check in the failed-request test says in its comment that the sign-in starts again, for a result, but it only compares the class name of the started component. The accessor nextStartedActivityForResult sounds as if it filters, yet Robolectric keeps one queue for every start and this accessor simply takes the next one. A plain startActivity lands there too, with request code -1. So the "for a result" half of the comment is never tested. signIn opens with the same class name comparison and has the same hole.

Suppose the warning's button calls startActivity with an intent for PhoneSignInActivity. The queued entry has the right class name and request code -1. The present assertion compares two equal names and passes, although on a device the verify screen never learns the outcome. With a check that the request code is at least 0, the same entry fails, while a start with request code 1 passes. Now suppose the button starts the sign-in correctly and then calls finish() on the verify screen. The name still matches and the test still passes today; asking that verify.isFinishing is false makes it fail, which is right, because a screen that is finishing has no use for a result.

I want both conditions in one helper that takes the start off the queue, checks it and hands back the intent. signIn needs the intent anyway, to build the sign-in screen and to feed the result back, and the end of the failed-request test needs only the checks. Asserting just at the end of that test would be smaller, but it would leave the restart after the failed status to signIn's weaker comparison. Since signIn is how the tests answer a sign-in, putting the checks there covers the first start as well as every restart it answers.

Relying on receiveResult to expose a bad start is not enough. With a plain start it would probably deliver a code the screen ignores, and the test would then stop at a missing alert, far from the cause. It also says nothing about the closing case, since the call is made directly on the verify instance. And the final restart never reaches receiveResult at all. Short messages on the two new assertions make clear which condition broke.

Request codes asked for by an app are zero or higher, so the bound has to be >= 0 and not > 0; I don't want to pin a particular number, because that is the screen's own business. The helper consumes the queued start just as the present line does, so the order in which later checks see starts is unchanged. I expect the verify screen to satisfy both conditions already, as signIn uses the same instance for a second round, but that still has to be confirmed by running the tests. No production code should need to change for this.

@@ -48,21 +48,35 @@
         else -> null
     }
 
-    /** Signs the phone number in on the sign-in screen that the activity started, and hands back its result. */
-    private fun signIn(verify: VerifyMobileActivity, phone: String) {
+    /**
+     * Takes the next start off the queue and hands back its intent, after checking that it is a
+     * sign-in whose result can reach the verify screen.
+     */
+    private fun startedSignIn(verify: VerifyMobileActivity): Intent {
         // Robolectric hands back the queued start and removes it from the queue, so later checks
         // see only the starts that follow this one.
         val started = shadowOf(verify).nextStartedActivityForResult
         assertEquals(PhoneSignInActivity::class.java.name, started.intent.component!!.className)
+        // Plain starts sit in the same queue with a negative request code, and Android delivers
+        // no result for them.
+        assertTrue("the sign-in was not started for a result", started.requestCode >= 0)
+        // A screen that is closing would never get the result it asked for.
+        assertFalse("the verify screen closed behind the sign-in", verify.isFinishing)
+        return started.intent
+    }
+
+    /** Signs the phone number in on the sign-in screen that the activity started, and hands back its result. */
+    private fun signIn(verify: VerifyMobileActivity, phone: String) {
+        val request = startedSignIn(verify)
         // The sign-in screen is built from the same intent the verify screen sent, so it runs as
         // it would when started that way.
-        val screen = Robolectric.buildActivity(PhoneSignInActivity::class.java, started.intent).setup().get()
+        val screen = Robolectric.buildActivity(PhoneSignInActivity::class.java, request).setup().get()
         find(screen.window.decorView, EditText::class.java)!!.setText(phone)
         find(screen.window.decorView, Button::class.java)!!.performClick()
         // The sign-in screen sets no result for a blank number, so this check proves the number
         // was taken before its result is passed back into the verify screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        shadowOf(verify).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        shadowOf(verify).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).resultIntent)
     }
 
     private fun verifyScreen(): VerifyMobileActivity {
@@ -99,8 +113,9 @@
         val warning = waitForAlert("the warning")
         assertEquals("Request failed, please try again", warning.message())
         warning.press()
-        // Pressing the warning's button starts the sign-in again, for a result.
-        assertEquals(PhoneSignInActivity::class.java.name, shadowOf(verify).nextStartedActivityForResult.intent.component!!.className)
+        // Pressing the warning's button starts the sign-in again, for a result, and the verify
+        // screen stays open to receive it.
+        startedSignIn(verify)
     }
 
     @Test
